The recharge payment code mixes the steps of a payment with mechanical detail. Creating an order and confirming one each spell out how the portal is asked and its answer parsed. The order step also fills a dozen-line payment item inline, the WeChat step buries its one decision under field copying, and every outcome repeats the same event bus call. Please tidy this so each payment step reads as its own short sequence and each mechanical job is written once. Callers must notice nothing: same requests, same status checks, same events in the same situations.

The order step does four jobs inside one try block: it calls the portal with createRechargeOrder, refuses any status other than 1, copies the answer into a PayItem field by field, and posts an OrderInfoEvent. Only the refusal and the event are decisions about the payment. The copying takes most of the space, so a reader has to get past a column of optString calls to reach the post and the catch that belongs to it.

The confirmation step repeats part of that. It also wraps RequestWorker.postSync in a new JSONObject, this time nested inside an expression that ends in the status comparison. The two calls differ only in the name sent and the map passed along. The knowledge that a portal answer is a piece of JSON text therefore sits in two places, and a change to how answers are read would have to be made in both.

The WeChat step has the same imbalance on a smaller scale. Seven assignments from item to req come before the only line that matters to the flow, the one that posts a PayFailEvent when sendReq returns false. Across the three steps, EventBus.getDefault().post is written out four times.

I want to split along those seams with four private helpers. callPortal takes the name and the parameters and returns the parsed answer. readPayItem turns an answer into a PayItem, toPayReq turns a PayItem into a PayReq, and post hands an event to the default bus. The steps then keep what is specific to them: which call to make, what counts as success, and which event follows.

The tempting next step is to let callPortal check the status as well, since both callers compare it with 1. I decide against that. The order step throws an IllegalStateException carrying the portal's message, while the confirmation step turns the comparison straight into the boolean paid. Merging them would mean rewriting how a payment is judged, and that is not something to touch while tidying. Both comparisons stay where they are, in the same form, and callPortal only fetches and parses.

Exceptions need some care. callPortal declares throws Exception, because both callers already catch Exception and I prefer not to tie the helper to whatever postSync declares. Its calls stay inside the existing try blocks, so a network error or unparsable text still ends in PayFailEvent in the order step and in paid = false in the confirmation step. readPayItem can be narrower: only getString on orderId throws a checked exception there, so it declares JSONException, which needs one more import next to JSONObject.

The difference between orderId and the other fields must survive the move. getString throws when the key is absent, while optString gives empty text, and the comment explaining why belongs with those lines, so it travels into readPayItem. Take an answer of {"status":1,"orderId":"A17","orderInfo":"x"}. Under the present lines the item gets orderId "A17", orderInfo "x" and an empty appId, and goes out in an OrderInfoEvent. Under the new lines callPortal returns the same object, the status comparison passes, readPayItem fills the same values, and the same event is posted.

Now take {"status":1} with no orderId. Today getString throws after payType has been set, the half-filled item is discarded, and the catch posts a PayFailEvent. With the helper, the exception leaves readPayItem before anything is returned, so no OrderInfoEvent is created and the same catch posts the same failure. With {"status":0,"message":"closed"} the IllegalStateException is thrown before any item is built, both now and afterwards.

The post helper takes an Object. In the last line of the Alipay step the argument is a conditional that yields either a PaySuccessEvent or a PayFailEvent, so a wider parameter type is what fits. The bus delivers by the runtime class of the event, so passing it through an Object parameter changes nothing for subscribers. I also leave that conditional whole: splitting it into two branches would blur the rule stated above it, that each attempt posts exactly one event.

For callers the surface is untouched. RechargeFragment calls requestOrder, startAlipay and startWeixinPay, and all three keep their names, parameters and void results, while the helpers are private. The threads do not change either, because each helper runs directly in the step that calls it, so an event is still posted from the same thread as before. In the WeChat step the request is now built as the argument of sendReq, which still means it is complete before WeChat receives it.

A test worth having pins the outcomes rather than the helpers. For WeChat, an IWXAPI stub whose sendReq returns false should lead to exactly one PayFailEvent, one returning true should lead to no event, and the captured PayReq should carry all seven values from the item, because a dropped or swapped assignment is the most likely slip in a move like this. For the order step, the three answers above cover a full event, a missing orderId and a refused status. Those probably need some way to stand in for the static postSync, so they may be more work than this tidying justifies on its own.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -41,27 +42,31 @@
 			// orderId is caught below and becomes PayFailEvent, and the portal's message is
 			// dropped.
 			try {
-				JSONObject json = new JSONObject(RequestWorker.postSync("createRechargeOrder", params));
+				JSONObject json = callPortal("createRechargeOrder", params);
 				if (json.optInt("status") != 1) throw new IllegalStateException(json.optString("message"));
-				PayItem item = new PayItem();
-				item.payType = payType;
-				// orderId is required because getString throws when it is absent; the other fields
-				// use optString and become empty text, since each pay method needs only its own
-				// subset.
-				item.orderId = json.getString("orderId");
-				item.orderInfo = json.optString("orderInfo");
-				item.appId = json.optString("appId");
-				item.partnerId = json.optString("partnerId");
-				item.prepayId = json.optString("prepayId");
-				item.nonceStr = json.optString("nonceStr");
-				item.timeStamp = json.optString("timeStamp");
-				item.packageValue = json.optString("packageValue");
-				item.sign = json.optString("sign");
-				EventBus.getDefault().post(new OrderInfoEvent(item));
+				post(new OrderInfoEvent(readPayItem(payType, json)));
 			} catch (Exception e) {
-				EventBus.getDefault().post(new PayFailEvent());
+				post(new PayFailEvent());
 			}
 		});
+	}
+
+	/** Reads the order out of the portal's answer to createRechargeOrder. */
+	private static PayItem readPayItem(int payType, JSONObject json) throws JSONException {
+		PayItem item = new PayItem();
+		item.payType = payType;
+		// orderId is required because getString throws when it is absent; the other fields use
+		// optString and become empty text, since each pay method needs only its own subset.
+		item.orderId = json.getString("orderId");
+		item.orderInfo = json.optString("orderInfo");
+		item.appId = json.optString("appId");
+		item.partnerId = json.optString("partnerId");
+		item.prepayId = json.optString("prepayId");
+		item.nonceStr = json.optString("nonceStr");
+		item.timeStamp = json.optString("timeStamp");
+		item.packageValue = json.optString("packageValue");
+		item.sign = json.optString("sign");
+		return item;
 	}
 
 	/** Alipay answers "9000" for a payment made; the portal then confirms the order. */
@@ -78,18 +83,23 @@
 				try {
 					// Alipay's "9000" alone is not enough: paid stays true only if the portal
 					// answers status 1, and a network or JSON failure counts as unpaid.
-					paid = new JSONObject(RequestWorker.postSync("confirmRechargeOrder", params)).optInt("status") == 1;
+					paid = callPortal("confirmRechargeOrder", params).optInt("status") == 1;
 				} catch (Exception e) {
 					paid = false;
 				}
 			}
 			// Each attempt posts exactly one event, success or failure.
-			EventBus.getDefault().post(paid ? new PaySuccessEvent(item) : new PayFailEvent());
+			post(paid ? new PaySuccessEvent(item) : new PayFailEvent());
 		});
 	}
 
 	/** WeChat answers through the app's WXPayEntryActivity; a request it does not take fails here. */
 	public static void startWeixinPay(PayItem item, IWXAPI api) {
+		// Only a refused request is reported here; when WeChat accepts it, nothing is posted here.
+		if (!api.sendReq(toPayReq(item))) post(new PayFailEvent());
+	}
+
+	private static PayReq toPayReq(PayItem item) {
 		PayReq req = new PayReq();
 		req.appId = item.appId;
 		req.partnerId = item.partnerId;
@@ -98,7 +108,15 @@
 		req.timeStamp = item.timeStamp;
 		req.packageValue = item.packageValue;
 		req.sign = item.sign;
-		// Only a refused request is reported here; when WeChat accepts it, nothing is posted here.
-		if (!api.sendReq(req)) EventBus.getDefault().post(new PayFailEvent());
+		return req;
+	}
+
+	/** Blocks until the portal answers; judging the status in the answer is left to the caller. */
+	private static JSONObject callPortal(String method, Map<String, String> params) throws Exception {
+		return new JSONObject(RequestWorker.postSync(method, params));
+	}
+
+	private static void post(Object event) {
+		EventBus.getDefault().post(event);
 	}
 }
